The message dialog is one shared instance per context, but everything the chained setters configure stays on it after it closes: the listener, the request id, the object, and the text and visibility of both buttons. The next caller on the same context can get a hidden cancel button and a confirm label it never asked for. Tapping confirm can also report another screen's id and object to another screen's listener. Each show should start from the layout's defaults, and closing the dialog, by any route, should clear what the previous caller set.

Today `getInstance` hands back the same `IKnowView` for as long as the remembered context stays the same. The setters `setKnowClickListener`, `setBtText`, `setCancelText`, `setObject` and `setRequest` write straight into that instance's fields and views. Nothing ever puts them back. `hide` only clears `showing` and calls `super.dismiss()`. `onClick` hides and then reads `listener`, `diyId` and `object`, which are still the previous caller's values. The comment on `setRequest` even states it openly: an id once set stays on the shared instance for later shows.

That is a real problem, because several parts of the program probably share one context. Two fragments hosted by the main activity are a likely case. One of them configures the dialog with `setCancelText("")` and its own listener, and checks for `ID_CANCEL` in the callback. The other only calls `setBtText(...)` and then `show(...)`.

Take that sequence. The first caller runs `setCancelText("").setRequest(7).setObject(x)`, sets its listener and shows. The user confirms and the listener receives `(7, x)`. Later the second caller shows its own message on the same context. Under the present lines the cancel button is still `GONE`, and `diyId` is still 7. Tapping confirm calls the first caller's listener again with `(7, x)`, for a message that caller never showed. Under the new lines, the first close restores the layout's cancel text and visibility, sets `diyId` to 0, and clears `object` and `listener`. The second tap then reaches no listener at all, which is exactly what a caller that registered none should expect.

The fix I want is simple to state: closing restores defaults. I need a single method that undoes everything the chained setters can change. It clears `listener` and `object`, sets `diyId` back to 0, and restores the text and visibility of `know` and `cancel`. For the buttons I can't hard-code defaults, because they come from `R.layout.view_i_know`. So in `init`, right after the views are found and before any setter could run, I record `know.getText()`, `know.getVisibility()`, `cancel.getText()` and `cancel.getVisibility()` into four new fields. Restoring them is then just `setText` and `setVisibility` with the stored values.

Another approach would be to reset at the start of `show(msg)`. That fails, because callers configure the instance before calling `show`, so a reset there would throw away the configuration of the very show it is meant to serve. Resetting in `getInstance` fails the same way, since the setters come right after `getInstance` in the chain. The moment a configuration stops being needed is when the dialog closes, so that is where the reset belongs.

That raises a trap in `show` itself. When the dialog is already visible, `show` calls `hide()` to close the old one before showing again. If `hide` now resets, a chain like `setBtText("x").show(msg)` arriving while the dialog is open would lose "x" between the setter and the display. So I split the closing work in two. A private `close()` only clears `showing` and calls `super.dismiss()`. The public `hide()` calls `close()` and then resets. `show` uses `close()` for its internal re-show, so the new caller's configuration survives. The old dialog's configuration was already overwritten by the new caller's setters anyway, so nothing is lost that was still meaningful.

`onClick` needs the most care. It hides first and calls the listener afterwards, and now hiding resets, so the values it reports would be wiped. I could move the reset to after the dispatch, but that breaks a realistic pattern. A listener may react to the tap by configuring and showing the dialog again, for example a follow-up confirmation. A reset after dispatch would then erase that fresh configuration and leave a broken dialog on screen. So instead `onClick` copies the listener, the reported id (`diyId == 0 ? ID : diyId`) and the object into locals, calls `hide()` (which resets), and then dispatches from the locals. The order a caller observes stays the same: the dialog is dismissed before the listener runs, cancel reports `ID_CANCEL` with `null`, and confirm reports the id and object that were set for that show.

The "any route" part of the task also matters. `hide` is the only public way the class closes itself today, but `Dialog.dismiss()` and `cancel()`, which goes through `dismiss()`, remain callable. Calling them today leaves `showing` true, so `isShowing()` lies afterwards. I override `dismiss()` to call `hide()`. There is no recursion, because `hide` reaches `super.dismiss()` through `close()`, not the overridden method. Back presses are swallowed by the empty `onBackPressed` and touch-outside cancel is off, so those routes don't need anything extra.

I deliberately leave the message alone. An empty `msg` still keeps the previous text, as the existing comment in `show` says. Restoring the layout's placeholder text would be a separate behavioural choice that nobody asked for here. `ID`, `ID_CANCEL`, the static `getInstance` contract, and the way `setBtText(null)` and `setCancelText(null)` leave a button untouched while an empty string hides it are all unchanged. `setRequest` still ignores ids of zero or below. Only its comment about stickiness becomes false, and I rewrite it to say the id lasts until the dialog closes.

Several kinds of caller are worth checking against this. Callers that call `getInstance(this).hide()` to make sure no dialog is left open now also clear any configuration. That is harmless, since a caller that then wants the dialog configures it again before showing. `isShowing()` callers, such as the main activity's check, still read the same flag. A caller that sets configuration and then never shows it will have that configuration cleared by the next close on the same context. If the instance was never shown, that happens on the next explicit `hide()`. When the context changes, a new instance is built anyway, and its `init` records defaults from a freshly inflated layout.

One edge case is the early return in `show` when the weakly held context is gone. The configuration then stays on an instance that `getInstance` will discard on the next call with a live context, so nothing leaks to a real caller. Another is `hide()` on a dialog that was never shown. `super.dismiss()` tolerates that, and the reset just writes the defaults again.

The class header comment currently says that the setters configure the instance before `show`. I extend it to say that closing by any route restores the defaults, because that is now part of the contract every caller depends on.

A test should show a dialog with `setCancelText("")`, `setBtText("A")`, `setRequest(7)`, `setObject(x)` and a recording listener, tap confirm, and assert that the recorder got `(7, x)`. It should then show again on the same context with no setters, and assert three things: the cancel view has the layout's original visibility, the confirm text is the original, and a confirm tap records nothing new. A second case has the listener itself reconfigure and re-show inside `itemClick`, and asserts that the new configuration is still in place after the callback returns. A third calls `dismiss()` directly and asserts that `isShowing()` is false. A last one checks that `setBtText("x").show(msg)` while the dialog is already showing displays "x".

@@ -3,7 +3,9 @@
  * button, and reports the tap to an ItemClickListener. getInstance keeps one static instance tied
  * to a weakly held context and rebuilds it when a different context is passed. The chained setters
  * configure that instance before show(msg). A confirm tap reports either the default ID or an id
- * given through setRequest, together with the object from setObject.
+ * given through setRequest, together with the object from setObject. Closing the dialog, by a
+ * button, hide() or dismiss(), restores the listener, request id, object and the button texts and
+ * visibility the layout starts with, so one caller's settings never carry over to the next show.
  */
 package com.lorsalia.sp.views.dialogg;
 
@@ -42,6 +44,14 @@
     public static final int ID = 5592130;
     public static final int ID_CANCEL = 5592131;
 
+    /**
+     * Button texts and visibility as inflated from the layout, restored whenever the dialog closes.
+     */
+    private CharSequence defaultKnowText;
+    private CharSequence defaultCancelText;
+    private int defaultKnowVisibility;
+    private int defaultCancelVisibility;
+
     private IKnowView(@NonNull Context context) {
         super(context);
         mContext = new WeakReference<>(context);
@@ -73,6 +83,11 @@
         know.setOnClickListener(this);
         cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
+
+        defaultKnowText = know.getText();
+        defaultKnowVisibility = know.getVisibility();
+        defaultCancelText = cancel.getText();
+        defaultCancelVisibility = cancel.getVisibility();
 
         if (getWindow() == null) return;
 
@@ -89,8 +104,9 @@
 
 
     public void show(String msg) {
+        // Closes without restoring defaults, so settings chained just before this call survive.
         if (isShowing()) {
-            hide();
+            close();
         }
 
         if (mContext == null || mContext.get() == null) return;
@@ -105,8 +121,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and restores the default configuration for the next caller.
+     */
     @Override
     public void hide() {
+        close();
+        resetConfig();
+    }
+
+    @Override
+    public void dismiss() {
+        hide();
+    }
+
+    private void close() {
         showing = false;
 
         super.dismiss();
@@ -148,7 +177,7 @@
 
     /**
      * Ids of zero or below are ignored, so the confirm tap keeps reporting ID; an id once set
-     * stays on the shared instance for later shows.
+     * lasts until the dialog closes, after which the confirm tap reports ID again.
      */
     public IKnowView setRequest(int id) {
         if (id <= 0) return _this;
@@ -160,18 +189,36 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener is called; cancel reports ID_CANCEL with no
-        // object.
+        // object. Listener, id and object are taken first because dismissing restores the
+        // defaults, and a listener that shows the dialog again keeps its new settings.
+        ItemClickListener clickListener = listener;
+        int request = diyId == 0 ? ID : diyId;
+        Object obj = object;
         hide();
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.itemClick(ID_CANCEL, null);
+            if (clickListener != null) {
+                clickListener.itemClick(ID_CANCEL, null);
             }
         } else if (vId == R.id.tv_i_know) {
-            if (listener != null) {
-                listener.itemClick(diyId == 0 ? ID : diyId, object);
+            if (clickListener != null) {
+                clickListener.itemClick(request, obj);
             }
         }
     }
 
+    /**
+     * Undoes everything the chained setters can change. The message text is left as it is.
+     */
+    private void resetConfig() {
+        listener = null;
+        object = null;
+        diyId = 0;
+
+        know.setText(defaultKnowText);
+        know.setVisibility(defaultKnowVisibility);
+        cancel.setText(defaultCancelText);
+        cancel.setVisibility(defaultCancelVisibility);
+    }
+
 }
